Drawing a trend line with the mouse is unreliable. On release, the check for "moved far enough" compares converted chart coordinates with a fixed 5, so depending on the scale a long drag can be ignored, or a one-pixel tremble can finish the line. A second press on the same spot always finishes it, so a double click leaves a zero-length line. Placement should be judged by how far the mouse moved on screen, identically for press and release. It should never finish a line with no start, or one whose ends coincide. Dragging existing points must stay as it is.

A trend line can be placed in two ways: press, drag and release in one movement, or press once, move, and press again. Both start from the same first press, which puts both ends of the line and both handles on one spot, and both should end under the same rule. At present they do not. The release in handleMouseDragEnd has a distance check, while the second press in handleMouseDragStart has none.

The release check is the more misleading of the two. It takes Math.abs(start.getX() - xStick) and Math.abs(start.getY() - yValue) and ignores the release when both are below 5d. Those numbers come from toScaledValue and toPercent, so they are chart coordinates, not pixels. How far the hand has to move for a difference of 5 depends on the scale and on the stick and value modes, which has nothing to do with telling a click from a drag.

Take a scale where one pixel is worth 0.05 on both axes, with a press at (100, 200) and a release at (140, 230). The hand has moved 40 pixels across and 30 down, clearly a deliberate line. The present check sees differences of 2.0 and 1.5, both under 5, and returns true without placing anything. The line stays attached to the mouse until the user presses again. Measured on screen, 40 and 30 are both over 5, and the release finishes the line.

The opposite case is just as bad. On a scale where one pixel is worth 10 on the horizontal axis, a press at (100, 200) and a release at (101, 200) gives a difference of 10. The present condition fails, so the release places the second point one pixel away and switches the mode to 1. Somebody who meant to click twice gets a stub. In pixels the shift is 1 and 0, so the release is ignored and the tool keeps waiting for the second point.

The second press has its own hole. Once firstPointPlaced is true and secondPointPlaced is false, any press sets the end and finishes. With a double click at (100, 200), the first release is ignored because nothing has moved, and the second press puts the end exactly on the start and leaves placement mode. The user ends up with a zero-length line that is hard to see and hard to pick. Under the shared rule that second press is still consumed, but it places nothing.

To measure on screen I need to know where the first press was. Converting the start point back to pixels would be the other route, but the calls used here only go from screen to chart, and I do not want to rest on an inverse that I have not checked. Remembering the two integers of the first press is simple and exact. The weakness is that if the chart scrolls between the two clicks, the remembered spot no longer lies on the start point. The worst result is that a click within a few pixels of the old spot is ignored once, which I can accept.

I keep the number 5 and the shape of the condition: the mouse is too close only when both axes are under the limit. So 4 pixels on each axis is still a click, while 5 pixels on one axis alone is enough. That keeps nearly horizontal and nearly vertical lines easy to draw. Only the unit changes, and the unit is what was wrong.

Pixel distance alone does not rule out a zero-length line. The stick mode probably snaps the horizontal coordinate to a bar, so a mouse 6 pixels to the right on the same row can convert to exactly the start coordinates. For that reason the rule also asks that the converted position differ from the start point on at least one axis. Exact comparison is right here, because the question is whether the two ends coincide, not whether they are near each other.

There is also a gap in the state handling. The release path looks only at secondPointPlaced. If a release arrives in mode 2 before any press has been recorded, for example because the press went to some other component, it can place the second point relative to wherever the start happens to be. A later press in mode 2 would then set the first point and find the second already marked as placed, so nothing could finish the line. The shared rule therefore requires that the first point is placed and the second is not.

The code that moves the end of the line is written out four times: in the second press, the release, the drag move and the plain move. Fixing the rule while leaving four copies of the movement would invite the two gestures to drift apart again. I put the movement in one private method and finishing in another. Finishing moves the end, sets mode 1, restores the default cursor and marks the second point as placed, in the same order as now. The two move handlers keep their condition and share the movement.

Moving the end could instead go through updatePointLayout, which also passes the ratios of the points. I leave that alone. Placement today sets the end coordinates on the line directly and then on the handle, and subclasses may well override the layout method. Keeping the direct calls means the preview during placement follows the same path as before. The conversion from screen to chart also occurs in beginPointDrag, so that method uses the same two conversion helpers. It still makes the same calls with the same arguments, so dragging a finished point gives the same result.

As for other classes, InfoLinePrimitive extends this class and passes releases up with super.handleMouseDragEnd. It picks up the new rule without any change of its own, and the handler still returns true for every event in mode 2. It should still be checked that its first press also reaches this class, because a release now finishes nothing unless that press was recorded here. Everything new is private, so no existing signature changes.

Ignored presses and releases need no extra handling. The end of the line stays wherever the last movement left it, the crosshair cursor stays on, and the next movement updates the preview. A second press that begins too close can also turn into a drag: the end follows the mouse, and a release far enough away completes the line. That seems the natural reading of the gesture, and it needs no further state.

A test should pin this down with a scale whose conversion factor is far from one. With 0.05 per pixel, a drag from (100, 200) to (140, 230) has to finish in mode 1 with the end at the converted release position. With 10 per pixel, a release at (101, 200) has to stay in mode 2. It should also cover shifts of 4 and 5 pixels on one axis, a double click on one spot followed by a distant press, a release before any press, and a snapping scale that maps a 6-pixel shift back to the start.

@@ -37,6 +37,15 @@
   /** Обозначает, что вторая точка размещена. */
   private boolean secondPointPlaced;
 
+  /** Минимальный сдвиг мыши от первого нажатия для размещения второй точки, в пикселях. */
+  private static final int MIN_PLACEMENT_SHIFT = 5;
+
+  /** Координата х первого нажатия, в пикселях экрана. */
+  private int firstPressX;
+
+  /** Координата у первого нажатия, в пикселях экрана. */
+  private int firstPressY;
+
   // ********************************************************************************
 
   /**
@@ -91,7 +100,8 @@
    * Вспомогательный метод для мыши перетащить запуск. Установить режим перетаскивания мыши в это значение
    * инструмента начтет его размещение.
    * Это первый вызов в тренде: отмечается начальная точка.
-   * Это последующие вызовы: здесь завершается размещение второй точки линии.
+   * Это последующие вызовы: здесь завершается размещение второй точки линии, если мышь
+   * достаточно удалена от места первого нажатия.
    *
    * @param x - экран мыши Для х координаты.
    * @param y - экран мыши Для у координаты.
@@ -109,11 +119,8 @@
     // class.
     SensitivePoint start = getPoint("Start Point");
     SensitivePoint stop = getPoint("Stop Point");
-    String stickMode = getStickMode();
-    String valueMode = getValueMode();
-    Coordinates scale = getScale();
-    double xStick = scale.toScaledValue(stickMode, x);
-    double yValue = scale.toPercent(valueMode, y);
+    double xStick = stickFromScreen(x);
+    double yValue = valueFromScreen(y);
 
     // On the first press both ends of the line and both handles go to the same spot, so a
     // zero-length line exists until the second point is set.
@@ -133,24 +140,14 @@
       setBoundsFromCorners(x, y, x, y);
       // установить курсор, чтобы точно указать, и вернитесь
       setCursorType(Cursor.CROSSHAIR_CURSOR);
+      // Later presses and releases are measured from this spot on the screen.
+      firstPressX = x;
+      firstPressY = y;
       firstPointPlaced = true;
     }
     else
-    if( secondPointPlaced == false)
-    {
-      LineShape line = (LineShape) getPrimitive("Line");
-      line.setEndX(xStick);
-      line.setEndY(yValue);
-      stop.setX(xStick);
-      stop.setY(yValue);
-      invalidateBounds();
-
-      // он закончил создаваться. Установить режим перетаскивания (нормальный) и сбросить курсор мыши
-      setMode((byte) 1);
-      // установить курсор, чтобы точно указать
-      setCursorType(Cursor.DEFAULT_CURSOR);
-      secondPointPlaced = true;
-    }
+    if( canPlaceStopAt(x, y))
+      finishPlacement(x, y);
 
     // In mode 2 the event is always consumed, even when both points are already placed.
     return true;
@@ -161,7 +158,8 @@
   /**
    * Вспомогательный метод для мыши перетащить конец. Установить режим перетаскивания мыши в это значение
    * инструмента начтет его размещение.
-   * При отпускании мыши вторая точка, наконец, размещена, если она достаточно удалена от начальной.
+   * При отпускании мыши вторая точка, наконец, размещена, если мышь достаточно удалена на экране
+   * от места первого нажатия.
    *
    * @param x - экран мыши Для х координаты.
    * @param y - экран мыши Для у координаты.
@@ -174,39 +172,11 @@
     if( getMode() != 2)
       return super.handleMouseDragEnd(x, y);
 
-    String stickMode = getStickMode();
-    String valueMode = getValueMode();
-    Coordinates scale = getScale();
-    double xStick = scale.toScaledValue(stickMode, x);
-
-    double yValue = scale.toPercent(valueMode, y);
-
-    SensitivePoint start = getPoint("Start Point");
-    SensitivePoint stop = getPoint("Stop Point");
-
-    // The threshold of 5 is applied to the converted stick and value coordinates, not to screen
-    // pixels. A release closer than 5 to the start on both axes is ignored, and the next press
-    // places the end instead.
-    if( Math.abs(start.getX() - xStick) < 5d && Math.abs(start.getY() - yValue) < 5d)
-      return true; // слишком мало двигается
-
-    // Releasing after a drag far enough from the start places the end point, so a single press,
-    // drag and release draws the whole line.
-    if( secondPointPlaced == false)
-    {
-      LineShape line = (LineShape) getPrimitive("Line");
-      line.setEndX(xStick);
-      line.setEndY(yValue);
-      stop.setX(xStick);
-      stop.setY(yValue);
-      invalidateBounds();
-
-      // он закончил создаваться. Установить режим перетаскивания (нормальный) и сбросить курсор мыши
-      setMode((byte) 1);
-      // установить курсор, чтобы точно указать
-      setCursorType(Cursor.DEFAULT_CURSOR);
-      secondPointPlaced = true;
-    }
+    // Releasing after a drag far enough from the first press places the end point, so a single
+    // press, drag and release draws the whole line. A release too close to it is ignored, and a
+    // later press or release places the end instead.
+    if( canPlaceStopAt(x, y))
+      finishPlacement(x, y);
 
     return true;
   }
@@ -233,18 +203,7 @@
     if( firstPointPlaced != false && secondPointPlaced == false)
     {
       // мы размещаем последнюю точку -- сделать это на лету
-      String stickMode = getStickMode();
-      String valueMode = getValueMode();
-      Coordinates scale = getScale();
-      double xStick = scale.toScaledValue(stickMode, x);
-      double yValue = scale.toPercent(valueMode, y);
-      LineShape line = (LineShape) getPrimitive("Line");
-      line.setEndX(xStick);
-      line.setEndY(yValue);
-      SensitivePoint stop = getPoint("Stop Point");
-      stop.setX(xStick);
-      stop.setY(yValue);
-      invalidateBounds();
+      moveStopTo(x, y);
     }
     return true;
   }
@@ -266,6 +225,76 @@
 
   // ********************************************************************************
 
+  /** Переводит координату х экрана в координату графика согласно режиму привязки. */
+  private double stickFromScreen(int x)
+  {
+    Coordinates scale = getScale();
+    return scale.toScaledValue(getStickMode(), x);
+  }
+
+  // ********************************************************************************
+
+  /** Переводит координату у экрана в координату графика согласно режиму значений. */
+  private double valueFromScreen(int y)
+  {
+    Coordinates scale = getScale();
+    return scale.toPercent(getValueMode(), y);
+  }
+
+  // ********************************************************************************
+
+  /**
+   * Проверяет, можно ли завершить размещение линии в данной точке экрана.
+   *
+   * @param x - экран мыши Для х координаты.
+   * @param y - экран мыши Для у координаты.
+   * @return -  истина, если ожидается вторая точка и она не совпадет с начальной.
+   */
+  private boolean canPlaceStopAt(int x, int y)
+  {
+    if( firstPointPlaced == false || secondPointPlaced != false)
+      return false;
+
+    // The shift is measured in screen pixels, so it does not depend on the scale of the chart.
+    if( Math.abs(x - firstPressX) < MIN_PLACEMENT_SHIFT && Math.abs(y - firstPressY) < MIN_PLACEMENT_SHIFT)
+      return false; // слишком мало двигается
+
+    // The conversion can still bring a distant mouse position back onto the start point.
+    SensitivePoint start = getPoint("Start Point");
+    return stickFromScreen(x) != start.getX() || valueFromScreen(y) != start.getY();
+  }
+
+  // ********************************************************************************
+
+  /** Перемещает конец линии и вторую точку в данную точку экрана. */
+  private void moveStopTo(int x, int y)
+  {
+    double xStick = stickFromScreen(x);
+    double yValue = valueFromScreen(y);
+    LineShape line = (LineShape) getPrimitive("Line");
+    line.setEndX(xStick);
+    line.setEndY(yValue);
+    SensitivePoint stop = getPoint("Stop Point");
+    stop.setX(xStick);
+    stop.setY(yValue);
+    invalidateBounds();
+  }
+
+  // ********************************************************************************
+
+  /** Размещает вторую точку в данной точке экрана и завершает создание линии. */
+  private void finishPlacement(int x, int y)
+  {
+    moveStopTo(x, y);
+
+    // он закончил создаваться. Установить режим перетаскивания (нормальный) и сбросить курсор мыши
+    setMode((byte) 1);
+    setCursorType(Cursor.DEFAULT_CURSOR);
+    secondPointPlaced = true;
+  }
+
+  // ********************************************************************************
+
   /**
    * Вспомогательный метод для мыши двигайтесь. Переместите мышь по точкам экрана +(x,y).
    *
@@ -282,18 +311,7 @@
     if( firstPointPlaced != false && secondPointPlaced == false)
     {
       // мы размещаем последнюю точку -- сделать это на лету
-      String stickMode = getStickMode();
-      String valueMode = getValueMode();
-      Coordinates scale = getScale();
-      double xStick = scale.toScaledValue(stickMode, x);
-      double yValue = scale.toPercent(valueMode, y);
-      LineShape line = (LineShape) getPrimitive("Line");
-      line.setEndX(xStick);
-      line.setEndY(yValue);
-      SensitivePoint stop = getPoint("Stop Point");
-      stop.setX(xStick);
-      stop.setY(yValue);
-      invalidateBounds();
+      moveStopTo(x, y);
     }
     return true;
   }
@@ -315,14 +333,8 @@
         return;
     }
 
-    String stickMode = getStickMode();
-    String valueMode = getValueMode();
-    Coordinates scale = getScale();
-    double xStick = scale.toScaledValue(stickMode, x);
-    double yValue = scale.toPercent(valueMode, y);
-
-    point.setX(xStick);
-    point.setY(yValue);
+    point.setX(stickFromScreen(x));
+    point.setY(valueFromScreen(y));
     // This pushes the new point position into the line. Without it, the handle and the line would
     // drift apart.
     updatePointLayout();
